Reading the registration arguments from a Bundle handles values of an unexpected type badly. A flow mode of the wrong type fails with a bare ClassCastException that does not say which argument is at fault, although a missing or null flow mode gives a clear IllegalArgumentException. An email stored as text other than a plain String is silently dropped, and so is an email that is not text at all. Any text email should be kept, and a value of a wrong type should be rejected with an IllegalArgumentException that names the argument. Valid bundles must read as they do today.

fromBundle already treats two kinds of bad flow mode carefully. A missing "registrationFlowMode" key and a key that holds null each raise an IllegalArgumentException whose message names the argument. The third kind, a present value of another type, has no such handling. It reaches the cast `as RegistrationFlowMode?`, which accepts null or a RegistrationFlowMode and throws a ClassCastException for anything else. That exception mentions classes but not the key, so whoever reads it has to work out which argument was wrong.

The email has the opposite problem: it fails without a sign to the caller. Bundle.getString returns null when the stored value is not a String, and that includes a CharSequence such as a SpannableString or the Editable of an input field. Since null is also the legitimate answer for "no email", the caller of fromBundle cannot tell a lost email from an absent one. Registration would then probably carry on as if nobody had supplied an address.

Code that builds its bundle through RegistrationActivityArgs and toBundle, as the activity result contract does, is probably never affected, because the constructor types both values. The risk lies with a bundle filled by hand under the same two keys. An Android Intent or Bundle accepts a CharSequence as readily as a String, so putting the text of an input field straight under "email" compiles and looks right. RegistrationModule passes fromBundle a plain Bundle, so the types inside it are only known once they are read.

For the flow mode I read the value first and keep the null check with its present message, then use a safe cast and throw when it yields null. The order matters: if I applied `as?` directly to the result of bundle.get, a stored null and a wrong type would both become null and share one message. Catching the ClassCastException and rethrowing it would also work, but it is a roundabout way to ask a question that a type test answers directly.

For the email I considered getCharSequence, which would rescue styled text but would still turn a number into null. Reading with bundle.get and branching on the type covers all the cases: null stays null, any CharSequence becomes a String through toString, and everything else is rejected. The containsKey test is no longer needed, because bundle.get returns null for an absent key and that is the result wanted there. Converting to String drops styling, which is right because the email property is a String.

Take a bundle whose "registrationFlowMode" holds the String "CODE_VERIFICATION_FOR_RESULT" instead of the RegistrationFlowMode value. Today the cast throws a ClassCastException. With the new lines the value is non-null, the safe cast gives null, and the caller gets an IllegalArgumentException saying that argument "registrationFlowMode" must be of the RegistrationFlowMode type but was passed a value of type java.lang.String. I do not translate such a string into a flow mode, since that would quietly widen what the argument accepts.

Now take a valid flow mode with a SpannableString containing "someone" under "email". Today getString gives null, so the args carry no email; afterwards they carry the String "someone". If the Int 42 is stored there instead, today's result is again null, while the new lines throw an IllegalArgumentException that names "email", java.lang.CharSequence and java.lang.Integer. An ordinary String goes through toString unchanged.

Callers can notice two differences in failures: a mistyped flow mode changes its exception type, and a non-text email now throws where it used to be ignored. I accept the second because such a value is a mistake in the calling code, and hiding it only moves the confusion to a later screen. Both arguments share one small private function for the message, so the wording stays the same. It reports the class of the value and not its content, because an email does not belong in an exception text. The comments that describe which flow modes are rejected have to mention the wrong type too.

A test should pin down the flow mode with a wrong type, a stored null and a missing key, checking that each raises an IllegalArgumentException and that the null and missing messages are the present ones. For the email it should cover a String, a SpannableString, a stored null, an absent key and an Int. A round trip through toBundle and fromBundle, with and without an email, should give back equal args. These tests need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration activity's flow mode and optional email through a Bundle. toBundle
  * writes them under "registrationFlowMode" and "email", and fromBundle reads the same keys back,
- * so key names must stay in step on both sides.
+ * so key names must stay in step on both sides. A bundle may also be filled by hand, so fromBundle
+ * checks the type of each value and names the argument that does not fit.
  */
 package com.rensabex.talsania.ui.registration
 
@@ -14,6 +15,8 @@
     val email: String?
 ) {
     companion object {
+        // Throws IllegalArgumentException when the flow mode is missing, null or of another type, and
+        // when the email is present but is not text.
         fun fromBundle(bundle: Bundle): RegistrationActivityArgs {
             // The class loader is set so that a Parcelable or Serializable flow mode can be
             // rebuilt from the bundle.
@@ -25,10 +28,13 @@
                 if (Parcelable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)
                     || Serializable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)
                 ) {
-                    __registrationFlowMode =
-                        bundle.get("registrationFlowMode") as RegistrationFlowMode? ?: throw IllegalArgumentException(
-                            "Argument \"registrationFlowMode\" is marked as non-null but was passed a null value."
-                        )
+                    // Null is checked before the cast, so that a stored null and a value of another
+                    // type are reported separately.
+                    val value = bundle.get("registrationFlowMode") ?: throw IllegalArgumentException(
+                        "Argument \"registrationFlowMode\" is marked as non-null but was passed a null value."
+                    )
+                    __registrationFlowMode = value as? RegistrationFlowMode
+                        ?: throw wrongTypeException("registrationFlowMode", RegistrationFlowMode::class.java, value)
                 } else {
                     throw UnsupportedOperationException(
                         RegistrationFlowMode::class.java
@@ -36,18 +42,30 @@
                     )
                 }
             } else {
-                // A missing key is an error, and a key that is present but holds null is rejected
-                // separately above.
+                // A missing key is an error, and a key that is present but holds null or a value of
+                // another type is rejected separately above.
                 throw IllegalArgumentException("Required argument \"registrationFlowMode\" is missing and does not have an android:defaultValue")
             }
-            // Email is optional: an absent key and a stored null both give null.
-            val __email: String?
-            if (bundle.containsKey("email")) {
-                __email = bundle.getString("email")
-            } else {
-                __email = null
+            // Email is optional: an absent key and a stored null both give null. getString would also
+            // give null for any other CharSequence, such as the text of an input field, and lose it.
+            val __email: String? = when (val value = bundle.get("email")) {
+                null -> null
+                is CharSequence -> value.toString()
+                else -> throw wrongTypeException("email", CharSequence::class.java, value)
             }
             return RegistrationActivityArgs(__registrationFlowMode, __email)
+        }
+
+        // Names only the class of the value, since the value itself may be personal data.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected.getName() +
+                    " but was passed a value of type " + value.javaClass.getName() + "."
+            )
         }
     }
 
